The logger has a single on/off switch. When it is on, every debug, info and verbose line is written; when it is off, all three are dropped together. Warnings and errors cannot be filtered at all. There is no way to keep informational lines in a release build while silencing chatty debug and verbose output, or to keep only errors. We want a proper minimum level, settable in code or by name from configuration. Errors must always be written. Existing callers, including the current on/off switch and its queries, must behave exactly as they do now.

Today the class keeps one static boolean, `debug`, which starts true. `d`, `info` and `verbose` each test it before calling `Log.d`, `Log.i` or `Log.v`. `w` and `e` call `Log.w` and `Log.e` with no test at all. So there are really only two states: everything, or warnings and errors only. `setDebug(false)`, which the application class calls, selects the second state. `isDebug` and `isEnabled` both just return the flag.

The problem is that three quite different priorities share one switch. Info lines such as the ad-loading and payment messages are coarser than the per-frame verbose counters in the processing pipeline, yet there is no way to keep one and drop the other. In the other direction, a build that wants a quiet log cannot drop warnings, because `w` never looks at the flag. The checks are also spread over three methods that each repeat `if (debug)` and the `String.valueOf` call. Any finer policy would have to be copied into each of them.

The natural model is the one Android already uses: an ordered priority. `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5) and `Log.ERROR` (6) are integer constants in increasing order. A line is written when its priority is at least the configured minimum. I am replacing the boolean with a static `minLevel` that holds one of these constants. I am making it volatile, because it can be changed from the application's startup thread while worker threads log. It starts at `Log.VERBOSE`, which matches today's default of writing everything.

I considered two other shapes. One is to add more booleans, one per level, next to `debug`. That multiplies setters and makes "info but not debug" and "debug but not info" both possible, although the second makes no sense. The other is a small enum. But the platform constants already order correctly, and `Log.println` takes exactly that int as its priority argument. An enum would only add a translation step. Using the ints also lets `isLoggable(int)` read the same way as the platform's own check.

All the text-writing paths now funnel through one private `write(priority, tag, msg)`. It returns early when `priority < minLevel` and otherwise calls `Log.println(priority, tag, String.valueOf(msg))`. `d`, `info`, `verbose`, `w` and `e` become one-line calls to it with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. The comment about `String.valueOf` moves with the call, so a null message still becomes the text "null". `Log.println` writes to the same main buffer with the same priority as the dedicated methods, so the logcat output of each line is unchanged. The aliases (`log`, `print`, `debug`, `trace`, `logMessage`, `logWithTag`, `logTagged`, `warn`, `error(String)`, `logInfo`) keep delegating as before and pick up the new check for free.

`error(Throwable)` calls `Log.e` directly with an empty message and the throwable, and it has no check today. I am leaving it as it is, and that is safe only because errors are never filtered. `setMinLevel(int)` clamps its argument: anything below `Log.VERBOSE` becomes VERBOSE, and anything above `Log.ERROR`, such as `Log.ASSERT` (7), becomes ERROR. So `minLevel` can never exceed 6. `write(Log.ERROR, ...)` always passes, and the throwable path stays consistent with the text path.

Compatibility with existing callers is the main constraint. `setDebug(true)` sets `Log.VERBOSE`, so everything is written as before. `setDebug(false)` sets `Log.WARN`, so debug, info and verbose are dropped while warnings and errors still go out, which is exactly today's "off" state. `isDebug` becomes `isLoggable(Log.DEBUG)`, which is true for VERBOSE or DEBUG and false otherwise. After either `setDebug` call it returns the same value the old flag would have held. `isEnabled` delegates to `isDebug`. The processing task and the media database helper probably use these queries to skip building expensive messages, and they keep working without change.

One interaction deserves a comment on `setDebug`: it overwrites whatever `setMinLevel` chose earlier. That is the simplest rule to state. Having `setDebug(true)` "restore" some previous level would need a second field and would surprise anyone reading the startup code. The javadoc says plainly that it replaces any earlier level.

For configuration, a level often arrives as text, for example from a build setting or a resource string. So there is also `setMinLevel(String)`. It trims the name and matches "verbose", "debug", "info", "warn" or "error" ignoring case. It returns true on success. For null or any other name it returns false and leaves the level untouched, so a typo in configuration does not silently turn logging off. The parsing lives in a package-private `parseLevel` that returns -1 for no match, which a unit test in the same package can call directly. `equalsIgnoreCase` avoids needing a locale import. The overload is not ambiguous: a bare `null` argument can only bind to the String form.

Two examples make the behaviour concrete. With the default level, `info("mobisummer showMobisummer")` goes through `info(TAG, msg)` to `write(Log.INFO, "IceCream", ...)`. Since 4 >= 2 it is written, as it is today. After `setMinLevel(Log.INFO)`, the same call is still written, but `debug("GoogleAccountAPI", "onConnectionFailed:...")` reaches `write(Log.DEBUG, ...)` and 3 < 4 drops it. `isDebug()` now reports false. Under the present code there is no setting that produces this split: the flag either writes both lines or neither.

Second example: `setMinLevel(Log.ERROR)` followed by `w("no activity for " + url)`. Today that warning is always written. With the new code 5 < 6 drops it, while `e(...)` and `logException(e)` still write. That is a behaviour difference, but it only occurs when a caller explicitly asks for it through the new setter. No existing call sets such a level.

The header comment and the class javadoc both currently describe one flag that debug, info and verbose check and that warnings and errors skip. Both become false, so I am rewriting them to describe the minimum level, its VERBOSE start, the two setters and the guarantee about errors. The field's comment, which says one `setDebug` call affects every caller, is updated to mention both setters and why the field is volatile.

Tests should pin down several things. First, the defaults: `getMinLevel()` is `Log.VERBOSE` and `isDebug()` is true. Second, `setDebug(false)` yields `Log.WARN`, `isDebug()` false and `isLoggable(Log.WARN)` true, while `setDebug(true)` returns to VERBOSE. Third, the clamping: 0 gives VERBOSE and `Log.ASSERT` gives ERROR, so `isLoggable(Log.ERROR)` is true for every input. Fourth, the string form: " Info " is accepted as INFO, while "loud" and null return false without changing the level. Fifth, `isEnabled()` matches `isDebug()` at every level. Since the level is static, each test should reset it with `setDebug(true)` afterwards so tests do not leak state into one another.

@@ -1,39 +1,82 @@
 /*
  * Funnels logging calls into a few methods that write to android.util.Log; most other methods are
- * aliases that only rename a call or default the tag to IceCream. Debug, info and verbose output
- * is checked against one static flag, which starts true and can be changed with setDebug. Warnings
- * and errors skip that check.
+ * aliases that only rename a call or default the tag to IceCream. Every line is checked against
+ * one static minimum level, which starts at VERBOSE and can be changed with setMinLevel, or
+ * switched between VERBOSE and WARN with setDebug. The level never goes above ERROR, so errors are
+ * always written.
  */
 package us.renbenix.common.log;
 
 import android.util.Log;
 
 /**
- * The app's log facade over android.util.Log. Debug, info and verbose lines are written only
- * while debug is on; warnings and errors always are.
+ * The app's log facade over android.util.Log. Lines below the minimum level are dropped; the
+ * level never goes above ERROR, so errors are always written.
  */
 public final class LogHelper {
 
     private static final String TAG = "IceCream";
 
     /**
-     * Static, so one setDebug call affects every caller in the process.
-     */
-    private static boolean debug = true;
+     * Lowest priority that is written, as one of the android.util.Log priority constants. Static,
+     * so one setMinLevel or setDebug call affects every caller in the process. Volatile, so a
+     * change made on one thread is seen by logging calls on the others.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogHelper() {
     }
 
+    /**
+     * Shorthand for the two levels the app has always used: true writes everything, false keeps
+     * only warnings and errors. Replaces any level set earlier with setMinLevel.
+     */
     public static void setDebug(boolean enabled) {
-        debug = enabled;
-    }
-
+        minLevel = enabled ? Log.VERBOSE : Log.WARN;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Values below VERBOSE are treated as VERBOSE and values above ERROR as ERROR, so
+     * errors can never be silenced.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = clamp(level);
+    }
+
+    /**
+     * Sets the minimum level by name, ignoring case and surrounding spaces: verbose, debug, info,
+     * warn or error. Returns false and leaves the level as it was for null or any other name.
+     */
+    public static boolean setMinLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a line of the given priority would be written at the current minimum level.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
+     * True while debug lines are written, that is while the minimum level is DEBUG or VERBOSE.
+     */
     public static boolean isDebug() {
-        return debug;
+        return isLoggable(Log.DEBUG);
     }
 
     public static boolean isEnabled() {
-        return debug;
+        return isDebug();
     }
 
     public static void log(String msg) {
@@ -85,17 +128,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (debug) {
-            // String.valueOf turns a null message into the text null instead of passing null to
-            // Log.
-            Log.d(tag, String.valueOf(msg));
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (debug) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String msg) {
@@ -111,13 +148,11 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (debug) {
-            Log.v(tag, String.valueOf(msg));
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void warn(String msg) {
@@ -125,7 +160,7 @@
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void e(String format, Object... args) {
@@ -147,6 +182,53 @@
 
     public static void logException(Throwable throwable) {
         error(throwable);
+    }
+
+    /**
+     * The single point where text lines reach Log, so every level goes through the same check.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minLevel) {
+            return;
+        }
+        // String.valueOf turns a null message into the text null instead of passing null to Log.
+        Log.println(priority, tag, String.valueOf(msg));
+    }
+
+    private static int clamp(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ERROR) {
+            return Log.ERROR;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the Log priority for a level name, or -1 when the name is null or not known.
+     */
+    static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("verbose")) {
+            return Log.VERBOSE;
+        }
+        if (trimmed.equalsIgnoreCase("debug")) {
+            return Log.DEBUG;
+        }
+        if (trimmed.equalsIgnoreCase("info")) {
+            return Log.INFO;
+        }
+        if (trimmed.equalsIgnoreCase("warn")) {
+            return Log.WARN;
+        }
+        if (trimmed.equalsIgnoreCase("error")) {
+            return Log.ERROR;
+        }
+        return -1;
     }
 
     static String format(String format, Object... args) {
